When an execute call fails with several entries in execute_errors, the exception describes only the first, so the other failures are lost. Make its description cover the distinct messages of all entries. Code, flag and single-error results should stay as they are.

When a body has neither a response key nor a top-level error object, parseErrorResponse falls through to execute_errors and hands parseApiError only getJSONObject(0). Everything after index 0 is dropped, although an execute script can fail in several inner calls at once. The bridge takes the method name from the JSON it is given, so such calls can probably reach this helper, and whoever receives the exception then sees one cause out of several.

An exception has one code and one API-error flag, so I keep taking both from the first entry and extend only the description. Merging codes would have no sensible meaning, and returning several exceptions does not fit a function that returns a single Throwable. Letting parseApiError accept the later entries, with an empty list as the default, leaves the null case and the top-level error case calling it exactly as they do now. For each later entry I prefer error_text and fall back to error_msg, the same preference the comment on parseApiError describes.

Take two entries, code 15 with error_msg "Access denied" and code 100 with error_msg "Bad parameter". Today the result is code 15 with "Access denied"; afterwards it is code 15 with "Access denied; Bad parameter", the flag still false. Two entries that both say "Access denied" give "Access denied" before and after, because repeats are collapsed: a script failing the same way in a loop should not produce a wall of identical text.

Empty descriptions are skipped so no stray separator appears, and a lone empty description still comes out as an empty string. Later entries that are not objects are ignored, so they cannot raise a parsing failure that does not happen today, while an empty array still fails on index 0 as before. Tests should pin the joined text, the code and flag from the first entry, the collapsed repeats, and an unchanged single-entry result. The comment saying only the first entry is read has to change too.

@@ -35,9 +35,14 @@
     /**
      * A null error object gives code -1 with the localized generic text. Otherwise error_code must
      * be present, and having error_text sets the API-error flag, while error_msg alone leaves it
-     * false.
+     * false. The furtherErrors add only their distinct texts to the description; the code and the
+     * flag always come from errorObject.
      */
-    private fun parseApiError(method: String, errorObject: JSONObject?): VKApiExecutionException {
+    private fun parseApiError(
+        method: String,
+        errorObject: JSONObject?,
+        furtherErrors: List<JSONObject> = emptyList()
+    ): VKApiExecutionException {
         if (errorObject == null) {
             return VKApiExecutionException(-1, method, true, AppContextHolder.context.getString(R.string.err_text))
         } else {
@@ -52,7 +57,12 @@
                 isApiError = false
             }
 
-            return VKApiExecutionException(errorCode, method, isApiError, errorDesc)
+            val descriptions = listOf(errorDesc) + furtherErrors.map {
+                it.optString("error_text", it.optString("error_msg"))
+            }
+            val fullDesc = descriptions.filter { it.isNotEmpty() }.distinct().joinToString("; ")
+
+            return VKApiExecutionException(errorCode, method, isApiError, fullDesc)
         }
     }
 
@@ -104,11 +114,13 @@
             }
 
             // Without a response key, a top-level error object takes priority over execute_errors,
-            // where only the first entry is read. JSON with neither counts as success.
+            // where the first entry gives the code and the flag and later ones only add their
+            // texts. JSON with neither counts as success.
             json.optJSONObject("error")?.let {
                 return parseApiError(method, it)
             } ?: json.optJSONArray("execute_errors")?.let {
-                return parseApiError(method, it.getJSONObject(0))
+                val furtherErrors = (1 until it.length()).mapNotNull { i -> it.optJSONObject(i) }
+                return parseApiError(method, it.getJSONObject(0), furtherErrors)
             } ?: return null
         } ?: return parseApiError(method, null)
     }
